Picking a sticker can leave the editor in a bad state. If the first sticker, or the sticker list itself, fails to arrive or the list comes back empty, the add icon never appears, so the user cannot try again. If the user backs out while a sticker is still loading, it turns up anyway.

Any such failure, including an empty list, should close the grid, hide the spinner, show the usual error toast and leave the add icon available for another try. Results the user has moved on from, or that arrive after the editor closes, should be ignored without a toast.

The sticker flow has two asynchronous steps: a Firestore query that fills the grid, and a Glide load that fetches the chosen picture. Both end in callbacks that assume everything went well and that the user has waited patiently. Neither assumption is safe, and the two weaknesses meet in the same few methods, so I treat them together.

The first weakness is failure. When the view is built, both icons are set to invisible, and the present comment says they stay that way until a bitmap reaches stickerMapper. The load's onLoadFailed just returns false, so on a failed first load nothing makes the add icon visible. The pick itself probably hides the grid, which leaves neither the grid nor the icon as a way back to the stickers. The user can only leave the editor and start again.

The query has the same hole. Its failure listener hides the grid and shows the error toast, but it never touches the add icon. If this is the first opening, the icon is still invisible and the grid has just gone. The toast tells the user something went wrong without giving them anything to press.

An empty result is the quieter version. The success listener counts documents in i and calls setupImageGrid only when i equals the result size, inside the loop. With zero documents the loop body never runs, i stays at 0, and neither success nor failure handling takes place. This matters more than it seems: as I understand Firestore, a collection query made offline with nothing cached succeeds with an empty snapshot instead of failing. So the ordinary no-connection case on a first visit probably lands here and not in the failure listener.

The second weakness is lateness. onResourceReady passes its bitmap to stickerMapper unconditionally. onTrashSticker switches the icon to ic_sticker, closes the grid and sets setSquared, but a load in flight knows nothing about it. When that load finishes, the discarded sticker goes into the editor after all. If the user has meanwhile reopened the grid and picked another, whichever load finishes last wins, whatever the user chose last.

For lateness I want a single number that says which request is still current. Each opening of the grid and each pick raises it and keeps its own copy, and discarding raises it without starting anything. A callback acts only if its copy still equals the current value. That covers the query and the load with one rule, and it needs no knowledge of how either library cancels work.

The obvious alternative is to keep the target that submit returns and clear it through Glide. I prefer not to: clearing a target also releases its bitmap, which is a risk if that bitmap is already in the sticker view, and it does nothing for the Firestore query. A boolean saying that a load is wanted is also too weak. Discard one sticker and pick another, and the flag is true again while the first load is still running, so the first result would pass.

For failure I want one common ending. onTrashSticker already leaves the editor in the right resting state, with the grid closed, the ic_sticker picture on the icon and setSquared true, which is probably the flag the icon's click handler reads to decide that it should open the grid. So the recovery path goes through it, then hides the progress bar, makes the add icon visible and shows the existing error text. A failed query, an empty list and a failed load all finish there. Reopening the grid automatically after a failed load is tempting, but it would start a fresh query by itself on what may be a dead connection.

Take a concrete failing run. The counter starts at 0, the first opening makes it 1, and the query returns with 1, so the grid fills. The pick makes it 2 and the load fails carrying 2. Under the present code onLoadFailed returns false and the add icon stays invisible. Under the new code 2 equals 2, so the toast appears, the icon becomes visible, and the discard inside the recovery path moves the counter to 3. The next press can start again.

Now a late run. Suppose one sticker has loaded, so the counter stands at 2. Reopening the grid makes it 3, a pick makes it 4, and backing out makes it 5. The bitmap then arrives carrying 4. At present it goes straight to stickerMapper; with the check, 4 differs from 5 and the bitmap is dropped. If the user picks again instead, the new request carries a higher number still, and only that one can reach the editor.

The pick has to raise the number as well, not just the opening and the discard. The grid may still hold stickers from an earlier visit while a new query is running, so a user can choose one before that query ends. If the query then failed and were still considered current, the recovery path would discard the sticker just chosen. Raising the number at the start of the load makes the older query irrelevant at that moment. The cost is that a late but successful list is ignored too, which is acceptable because each opening of the grid asks for the list again.

Leaving the editor needs the same treatment. Failed loads are silent today and will show a toast from now on, so without care a user could see an error for an editor that is already closed. Raising the number in onDestroyView retires everything outstanding. Since the number only ever grows within an instance, a view created again later simply carries on with higher values. I rely on the callbacks arriving on the main thread, which is Firestore's default for these listeners and, going by its name, what MainThreadListener is for; the plain int needs no locking on that basis, though the wrapper is worth a quick check.

With the empty case decided after the loop, the counter i has no job left. Testing whether paths is empty once the loop ends says the same thing more directly, and a non-empty result still reaches setupImageGrid exactly once with both lists in the same order. The comment about both icons also has to be corrected, since the add icon can now appear without any sticker having loaded. Nothing changes for the host: MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the endings more than the number itself. A failed first load, a failed first query and an empty first result should each leave the add icon visible and the grid gone. A bitmap delivered after onTrashSticker should leave the check mark hidden and the icon showing ic_sticker. With two picks finishing in reverse order, only the second should reach the sticker view. Finally, a failure delivered after onDestroyView should show no toast, and an ordinary pick that loads in time should still show both icons as it does now.

@@ -124,6 +124,12 @@
      * file name.
      */
     private int index = 0;
+    /**
+     * Number of the sticker request that may still change the editor. Opening the grid, picking a
+     * sticker, discarding one and leaving the editor each raise it, so a callback that carries an
+     * older number has been overtaken and must do nothing.
+     */
+    private int stickerRequest = 0;
 
     private ProgressBar mProgressBar;
 
@@ -262,7 +268,8 @@
             }
         });
 
-        // Both icons stay hidden until a sticker bitmap arrives in stickerMapper.
+        // Both icons stay hidden until a sticker bitmap arrives in stickerMapper. The add icon
+        // alone also appears when no sticker could be fetched, so that the user can try again.
         addSticker.setVisibility(View.INVISIBLE);
         mCheck.setVisibility(View.INVISIBLE);
         addSticker.setOnClickListener(new View.OnClickListener() {
@@ -402,15 +409,18 @@
 
         addSticker.setImageResource(R.drawable.ic_backarrow);
 
+        final int request = ++stickerRequest;
+
         myUserRef.orderBy(mContext.getString(R.string.priority), Query.Direction.DESCENDING).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                        // The grid is built only when the counter reaches the result size, that
-                        // is, after the last document. With no documents the loop never runs and
-                        // setupImageGrid is not called.
-                        int i = 0;
+                        // A pick, a discard or a newer opening of the grid has overtaken this
+                        // query, so its result is no longer wanted.
+                        if (request != stickerRequest) {
+                            return;
+                        }
 
                         ArrayList<Assets> assets = new ArrayList<>();
                         ArrayList<String> paths = new ArrayList<>();
@@ -422,15 +432,20 @@
                             // The document id is stored on the asset so that a later grid click
                             // can update that document's priority.
                             asset.setId(id);
-                            i++;
                             paths.add(asset.getPath());
                             assets.add(asset);
-
-                            if (i == queryDocumentSnapshots.size()) {
-
-                                setupImageGrid(paths, assets);
-
-                            }
+                        }
+
+                        // With no documents there is nothing to pick, which ends the same way as
+                        // a failed query.
+                        if (paths.isEmpty()) {
+
+                            stickersUnavailable();
+
+                        } else {
+
+                            setupImageGrid(paths, assets);
+
                         }
 
                     }
@@ -438,9 +453,9 @@
             @Override
             public void onFailure(Exception e) {
 
-                gridView.setVisibility(View.GONE);
-                Toast.makeText(mContext, mContext.getString(R.string.error),
-                        Toast.LENGTH_SHORT).show();
+                if (request == stickerRequest) {
+                    stickersUnavailable();
+                }
             }
         });
 
@@ -493,11 +508,29 @@
     }
 
     /**
-     * Loads the URL as a Bitmap with no view target, and the listener hands a ready bitmap to
-     * stickerMapper. Both callbacks return false, so Glide goes on with its own handling, and a
-     * failed load changes nothing on screen.
+     * Leaves the editor ready for another try when the sticker list or a chosen sticker could not
+     * be fetched. onTrashSticker closes the grid and lets the add icon reopen it; the icon is also
+     * made visible here, because it is still hidden if no sticker has loaded yet.
+     */
+    private void stickersUnavailable() {
+
+        onTrashSticker();
+
+        mProgressBar.setVisibility(View.GONE);
+        addSticker.setVisibility(View.VISIBLE);
+
+        Toast.makeText(mContext, mContext.getString(R.string.error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the URL as a Bitmap with no view target. A ready bitmap goes to stickerMapper and a
+     * failed load to stickersUnavailable, but only while nothing has overtaken this request. Both
+     * callbacks return false, so Glide goes on with its own handling.
      */
     private void loadStickerBitmap(String stickerUrl) {
+
+        final int request = ++stickerRequest;
 
         Glide.with(mContext)
                 .asBitmap()
@@ -506,12 +539,17 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
 
+                        if (request == stickerRequest) {
+                            stickersUnavailable();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                        stickerMapper(resource);
+                        if (request == stickerRequest) {
+                            stickerMapper(resource);
+                        }
                         return false;
                     }
                 })).submit();
@@ -665,6 +703,17 @@
         setPlayTalkey = false;
         gridView.setVisibility(View.GONE);
         setSquared = true;
+
+        // A sticker still on its way is unwanted too, so its callback must not bring it back.
+        stickerRequest++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fetch that ends after the editor has closed must not touch its views or show a toast.
+        stickerRequest++;
     }
 
     private void lostChangesDialog() {
